When an offline course has expired, its row still says "距离到期还有0天" ("0 days left until expiry") next to the expired badge. That reads as if the course were still usable today, and it contradicts the badge. Expired rows should say plainly that the course has expired, in the same colour layout as the clock-error row. The value stored on the course entity and the badge rule must not change.

The code that draws the expiry line is also hard to follow. It is two hand-built copies of the same colour-span logic, with index arithmetic that must be kept in step with the text. Drawing that line should be simple enough to extend without counting characters.

Today the expiry line is built in one of two branches inside onBindViewHolder. If computeRemainingTime returns TIME_ERROR_TEXT, the builder holds the date, then " 到期 ", then the error text, with three ForegroundColorSpans placed by hand from `start` and `endText.length()`. In every other case the text is the date, then " 到期 距离到期还有", the count and "天". The four spans are placed using `start`, a `countStart` found with `lastIndexOf(timeCount)`, and a final span that is hard-coded to one character.

The user-facing problem is in that second branch. computeRemainingTime returns "0" whenever the clock check passes and `end - stamp` is zero or negative, so "0" is the expired case. The badge line already reads it that way: the expired badge is visible only when `"0".equals(timeCount)`. The text line does not. It renders "0" through the same template as any real count. Take an expiry of "2024-04-30 00:00:00" and a stored timestamp of "2024-05-01 12:00:00" that is within a day of the device clock. The remaining time is negative and the result is "0", so the row shows "2024-04-30 到期 距离到期还有0天" beside the expired badge. "Zero days remaining" suggests the course is still usable today, which it is not.

The computation itself stays as it is. Counting from the stored timestamp rather than from now, the 24-hour tolerance, the "+1" and the return of "0" are the rules that decide whether offline content may still be used, so I leave them alone. The only change is how the existing "0" result is worded on screen. `entity.setRemainingTime(timeCount)` keeps storing exactly what computeRemainingTime returns, "0" included, because other code probably reads that value back and compares it.

The expired wording should mirror the error row: date in the publisher colour, " 到期 " in gray, then the state word in the publisher colour. I use "已过期" as the state word. With that change the line has three forms: clock error, expired, and counting down. Writing a third copy of the hand-placed span code would make the duplication worse. So this is the moment to replace the index arithmetic altogether.

My approach is to build the line one segment at a time. A small helper records `builder.length()`, appends a piece of text, and colours exactly the range it just appended. A second method picks the three forms and returns a CharSequence, and the bind code only calls it and sets the result. No position is ever computed from the content. That removes the `lastIndexOf(timeCount)` lookup and the comment that defends it, and the "+1" that assumes "天" is a single character. Both were correct, but they only held because someone reasoned carefully about the text.

I considered keeping the two branches and adding a third in the same style. That is the pattern the code already has. I rejected it because each branch would repeat the `getColor` calls and the offset bookkeeping, and a later wording change would again need the offsets recounted. Choosing colours per segment keeps the colour decisions next to the words they apply to, which is easier to read.

One detail matters in the helper: the span flag. The current code uses SPAN_EXCLUSIVE_INCLUSIVE. That is harmless there, because every span is set after all the text is appended. In the segment approach, text is appended after earlier spans are set. An inclusive end would let each span grow over the next segment, leaving overlapping spans whose final colour depends on paint order. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, so every span stays on its own segment. On the finished string, the ranges are exactly the ones the old code produced, so the colours on screen are unchanged for the error and countdown forms.

SPAN_EXCLUSIVE_EXCLUSIVE has a known trap: SpannableStringBuilder rejects a zero-length span with that flag. The date segment can be empty if the expiry string is empty, because `split(" ")` then yields a single empty string. The old code would have set an empty span at 0..0 without complaint, and I must not turn that into a crash. The helper therefore sets the span only when the builder actually grew. An empty segment simply adds nothing.

Here is the countdown case before and after. With an expiry of "2024-05-10 12:00:00" and a stored timestamp of "2024-05-01 12:00:00" close to now, the difference is nine whole days, so the count is "10". The line reads "2024-05-10 到期 距离到期还有10天" in both versions, with the date and "10" in the publisher colour and the rest in gray. The clock-error case still reads the date, " 到期 " and "系统时间有误" with the same three colours. Only the "0" case changes: it now reads "2024-04-30 到期 已过期", and the badge is still visible because the badge test is unchanged.

Some things stay deliberately the same. The badge still ignores the error text. The expiry date is still shown as the text before the first space, and the download count line is untouched. "0" is now compared in two places, the text builder and the badge. I give it one private constant so the two cannot drift apart, and I keep a separate private constant for "已过期". TIME_ERROR_TEXT stays public and unchanged, because tests or other screens may compare against it.

A few comments need updating. The file header says the result "drives an expired badge", and it should now also mention the expired wording. The badge comment should say that the same "0" selects the 已过期 text. The computeRemainingTime javadoc says a failed expiry parse gives "0". That is still true, and it means such a row now reads as expired instead of "0 days left". That outcome matches what the badge already showed, and I leave the rule itself alone.

A test should pin the three forms through `remainingTimeView.getText()`. A countdown row should contain "距离到期还有" followed by the count and "天". An expired row should end with "已过期" and must not contain "距离到期还有". Binding the same view holder to both rows in sequence should not throw, which checks the span handling when a holder is reused. A row whose timestamp is far from now should still end with TIME_ERROR_TEXT. An empty expiry string must not throw during bind. Checking the span ranges with `getSpans` on the countdown row would confirm that the count alone carries the publisher colour. The existing test already binds an open and an expired course through the same holder, and both rows take the new path.

@@ -4,7 +4,7 @@
  * completed chapters and sums their sizes. It computes the days left from the course's stored
  * timestamp to its expiry time. If the device clock is a day or more away from that timestamp, it
  * shows TIME_ERROR_TEXT instead of a day count. The result is also written back to the entity and
- * drives an expired badge.
+ * drives an expired badge; an expired course's line reads "已过期" instead of a count of zero days.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -41,6 +41,16 @@
      */
     public static final String TIME_ERROR_TEXT = "系统时间有误";
 
+    /**
+     * The count computeRemainingTime returns when expiry is not after the stored timestamp.
+     */
+    private static final String EXPIRED_COUNT = "0";
+
+    /**
+     * Shown in place of "距离到期还有0天" for an expired course.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+
     private Context context;
     private List<CCCourseInfoEntity> courses;
 
@@ -88,40 +98,11 @@
         // The computed text is stored on the entity, so other code reading it gets the same value
         // shown here.
         entity.setRemainingTime(timeCount);
-        if (TIME_ERROR_TEXT.equals(timeCount)) {
-            int start = timeText.length();
-            String endText = " 到期 ";
-            // Three spans: the date in the publisher color, the fixed " 到期 " in gray, and the
-            // error text in the publisher color.
-            SpannableStringBuilder builder = new SpannableStringBuilder().append(timeText).append(endText).append(timeCount);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            builder.setSpan(colorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
-            builder.setSpan(colorSpan, start, start + endText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            builder.setSpan(colorSpan, start + endText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.remainingTimeView.setText(builder);
-        } else {
-            int start = timeText.length(), countStart;
-            SpannableStringBuilder builder = new SpannableStringBuilder().append(timeText).append(" 到期 距离到期还有").append(timeCount).append("天");
-            // Found with lastIndexOf because only "天" follows the count, so the last match is the
-            // count even if the date holds the same digits.
-            countStart = builder.toString().lastIndexOf(timeCount);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            builder.setSpan(colorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
-            builder.setSpan(colorSpan, start, countStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc_publisher));
-            builder.setSpan(colorSpan, countStart, countStart + timeCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
-            // This last gray span covers exactly the one trailing character "天".
-            builder.setSpan(colorSpan, countStart + timeCount.length(), countStart + timeCount.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.remainingTimeView.setText(builder);
-        }
-
-        // The badge shows only for "0", i.e. expiry is not after the stored timestamp; the error
-        // text never shows it.
-        holder.expiredBadge.setVisibility("0".equals(timeCount) ? View.VISIBLE : View.GONE);
+        holder.remainingTimeView.setText(buildExpiryText(timeText, timeCount));
+
+        // The badge shows only for "0", i.e. expiry is not after the stored timestamp; the same
+        // value selects the EXPIRED_TEXT line. The error text never shows it.
+        holder.expiredBadge.setVisibility(EXPIRED_COUNT.equals(timeCount) ? View.VISIBLE : View.GONE);
 
         UiUtils.loadImage(context, entity.getCoverImg(), holder.courseImage, R.drawable.icon_user_head_portrait);
     }
@@ -159,6 +140,43 @@
     }
 
     /**
+     * Builds the expiry line in one of three forms, each starting with the date in the publisher
+     * color: " 到期 " in gray and the error text in the publisher color for a clock error;
+     * " 到期 " in gray and EXPIRED_TEXT in the publisher color for an expired course; otherwise
+     * " 到期 距离到期还有" in gray, the count in the publisher color and "天" in gray.
+     */
+    private CharSequence buildExpiryText(String dateText, String timeCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, dateText, R.color.color_cc_publisher);
+        if (TIME_ERROR_TEXT.equals(timeCount)) {
+            appendColored(builder, " 到期 ", R.color.color_999999);
+            appendColored(builder, timeCount, R.color.color_cc_publisher);
+        } else if (EXPIRED_COUNT.equals(timeCount)) {
+            appendColored(builder, " 到期 ", R.color.color_999999);
+            appendColored(builder, EXPIRED_TEXT, R.color.color_cc_publisher);
+        } else {
+            appendColored(builder, " 到期 距离到期还有", R.color.color_999999);
+            appendColored(builder, timeCount, R.color.color_cc_publisher);
+            appendColored(builder, "天", R.color.color_999999);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range. The span is exclusive at both ends
+     * so that later segments do not extend it; an empty text adds no span, since a zero-length
+     * exclusive span is rejected.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+            builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Sums the chapters' total sizes in bytes and formats them as megabytes with one decimal; an
      * empty list gives "0.0".
      */
